Finishing a running UI closes a pop-up but leaves a touch view on screen, so the touch view can outlive the node that opened it. Finishing should close a touch view as well. If the view is still being opened at that moment, it should close as soon as it appears, with the page still getting its usual success reply. Pop-up behaviour should stay as it is.

finish only acts when util is set, and the field's own comment says that only ShowPoplayer sets it. ShowTouch builds a local AliPopLayerUtil and keeps no sign that a touch view is up. ComputeNode calls ui.finish() on its running UIs whichever way they were opened, so for a touch view that call does nothing and the view stays on screen, tied to a node that is probably going away.

The tempting shortcut is to have ShowTouch store its utility in util, so that the existing finish call covers both cases. I don't trust that: util.finish() belongs to the pop-up path, whereas a touch view is closed elsewhere in this class through closeTouch with the handler's container. I would rather use that same call from finish and remember explicitly whether a touch view is showing. Guessing from a null util and a non-null UIHandler would be fragile, because the handler is already filled with a URL-only placeholder before anything appears.

That placeholder is the main edge case. Until onShow delivers the real event, there is no container worth passing to closeTouch. If finish arrives in that window, I record it and let onShow close the view once the event is in hand. The callback still receives success first, since the page did get its view shown and should not be left without an answer. When onShow delivers a null event, the error reply stays and nothing is marked as showing. A fresh ShowTouch on the same object clears both marks, so an earlier finish cannot shut a view opened later.

Take a touch view opened for "coupon" whose onShow event carries container "c1". Today finish finds util null and returns, leaving the view up; with the change it calls closeTouch with "c1". If finish comes before onShow, today the view simply appears and stays; afterwards the page gets success and closeTouch is then called with "c1". A pop-up has util set and no touch view showing, so finish still does just util.finish() for it.

The showing mark is dropped before closeTouch is called, so a second finish, or an onClose that fires during the call, does not request another close. A matching onClose drops it too, which keeps a later finish from closing some other view that has taken over the same container. One thing still has to be checked: if closeTouch reports onClose synchronously, doClose runs while ComputeNode may be walking its UIs, so that loop should tolerate removal. Tests should pin down finish after onShow, finish before onShow with success still delivered, finish after the user has closed the view, and finish on a pop-up making no touch call.

@@ -20,10 +20,20 @@
 public class RunningUI {
 
     /**
-     * Set only by ShowPoplayer, so finish closes something only for pop-ups; ShowTouch and the
-     * close methods create their own utilities.
+     * Set only by ShowPoplayer, so finish closes a pop-up through it; ShowTouch and the close
+     * methods create their own utilities.
      */
     private AliPopLayerUtil util;
+
+    /**
+     * True while a touch view opened by ShowTouch is on screen, so that finish can close it.
+     */
+    private boolean touchShown;
+
+    /**
+     * Set by finish. A touch view whose onShow arrives after that is closed at once.
+     */
+    private boolean finished;
 
     private ComputeNode mComputeNode;
     
@@ -86,6 +96,18 @@
         if (util != null) {
             util.finish();
         }
+        finished = true;
+        closeShownTouch();
+    }
+
+    private void closeShownTouch() {
+        if (!touchShown || UIHandler == null) {
+            return;
+        }
+        // Cleared first, so that an onClose or finish during the call does not close twice.
+        touchShown = false;
+        AliPopLayerUtil newUtil = new AliPopLayerUtil();
+        newUtil.closeTouch(UIHandler.getContainer());
     }
 
     private boolean isSame(ShowUIEvent event)
@@ -117,12 +139,18 @@
         AliPopLayerUtil newUtil = new AliPopLayerUtil();
         UIHandler = new ShowUIEvent() ;
         UIHandler.setUrl(url);
+        touchShown = false;
+        finished = false;
         newUtil.showTouch(url, -2, new ShowUICallBack() {
             @Override
             public void onShow(ShowUIEvent event) {
                 UIHandler = event;
                 if (UIHandler != null) {
+                    touchShown = true;
                     callback.success(UIHandler.toString());
+                    if (finished) {
+                        closeShownTouch();
+                    }
                 } else {
                     callback.error("UIEvent null");
                 }
@@ -135,6 +163,9 @@
 
             @Override
             public void onClose(ShowUIEvent event) {
+                if (isSame(event)) {
+                    touchShown = false;
+                }
                 doClose(event);
             }
         });
